Date and time styles lose attributes when they are read and written back. The style model does not recognise number:truncate-on-overflow, number:script, number:rfc-language-tag or style:display-name, so all four disappear from the output.

The first loss is the worst. A time style that says false there shows elapsed hours past a day, and without the attribute the same value wraps round. The others cost the user a visible style name and a precise locale.

All four should survive a round trip. An overflow value equal to the format's default of true may still be omitted. Styles without these attributes must be written as today.

The attribute handler looks each name up in a keyword table and switches on the index. The attribute part of that table ends with number:format-source at index 10, and everything after it is a child element name. Anything the switch has no label for reaches the default branch and returns false. What the base class does with a false result still has to be checked, but it probably just skips the attribute, because this class has no field in which the value could end up.

Four attributes that OpenDocument allows on these styles fall into that gap: number:truncate-on-overflow on time styles, and number:script, number:rfc-language-tag and style:display-name on both date and time styles. The writer emits attributes from fields one by one, so a value that was never stored cannot come back. The loss is silent: the output is still a well-formed style, only with a different meaning.

The overflow attribute matters most. Its default in the format is true, meaning that hours, minutes and seconds wrap at their natural limit. A style for elapsed time sets it to false so that a duration of 27 hours and 30 minutes shows as 27:30. Dropping the attribute puts the default back, and the same cell reads 03:30. That is a wrong value on screen, not a cosmetic slip.

Take a style named N1 with number:truncate-on-overflow set to "false". Under the present lines the name is not in the table, the handler returns false, and the output carries style:name but nothing about overflow. With the name at index 11, the handler parses "false" into a boolean field, the writer sees that it differs from the default, and number:truncate-on-overflow="false" is written just before the format source.

As a second case, take a Serbian date style with language "sr", script "Latn", country "RS", tag "sr-Latn-RS" and display name "Long Date". Today the output keeps "sr" and "RS" and loses the other three, so a consumer has to guess the script, and the user sees the internal name instead of the chosen one. Afterwards all five values are written.

For the overflow flag I use a plain boolean that starts as true in initDefaults, next to automaticOrder, which starts as false. The explicit initial value is essential here: a Java boolean left alone is false, and then every style without the attribute would suddenly claim that it does not truncate. The writer emits the attribute only when the field is false. An explicit "true" in the input is therefore omitted, which loses no meaning because it is the format's default, and it matches how automaticOrder drops its own default.

The other three are strings and need no initial value. Null means absent, and the writer tests for null just as it does for language and country. An empty string that was really present in the input is not null, so it is written back as empty. I do not validate the script or the language tag, since the handler stores language and country as they come and a round trip should not judge them.

The table position is the real decision. Appending the four names at the end would leave every existing case label alone, which is tempting. But the comment above the table promises that attribute names form one block and element names another, and the element switch has a remark built on the same split. With names appended, attributes would sit on both sides of the elements, and the next person would have to work out which part of the range belongs to which switch.

So I place them directly after number:format-source, at indices 11 to 14. The labels 0 to 10 stay as they are, and every child element moves up by four: text-properties goes from 11 to 15, day from 12 to 16, text from 23 to 27 and map from 24 to 28. Both the element switch and the switch that writes the parts have to move together. If only the element switch did, an hours element would be stored properly and then cast to the wrong class on output, and an am-pm element would fall through and vanish.

The shift is mechanical, and it is easy to verify because each label carries the element name in a comment. For hours, the lookup gives 19 today and 23 afterwards, and the label marked hours becomes 23 in both switches. The parts themselves are tagged with a name, not a number, so no index is kept in a style object or reaches the output. The three comments that quote index ranges have to change as well, or they would mislead whoever counts labels next.

Around the language and country attributes the writer also declares an odftext prefix when its namespace is not yet bound. I do not repeat that for the new attributes. Their names use the number and style prefixes, not odftext, so the declaration would do nothing for them, and the format source attribute is already written without it. What the existing attributes declare stays untouched.

For placement in the output, the display name follows style:name, the script and the language tag go between language and country, and the overflow flag comes after the automatic order. Attribute order carries no meaning in XML, so this is purely for the reader of the code. A style that has none of the four takes none of the new branches and gets the same attributes in the same order as before.

Tests should pin the round trip first. A time style with the overflow attribute set to "false" must keep it, one with "true" or without it must be written without it, and a style built with the no-argument constructor must not mention it either. A second test should carry script, language tag and display name through unchanged, and check that each one can appear alone.

The relabelling deserves its own test, since that is where a slip would hurt. One style with text properties, every kind of part from day to seconds, a literal text and a map should come back with all children present and the parts in their read order. Such a test fails if any label in either switch is off by one, which makes it worth more than separate checks per element.

@@ -69,6 +69,22 @@
      */
     private int formatSource;
     /**
+     * Truncate on overflow flag of the style.
+     */
+    private boolean truncateOnOverflow;
+    /**
+     * Script of the style.
+     */
+    private String script;
+    /**
+     * RFC language tag of the style.
+     */
+    private String rfcLanguageTag;
+    /**
+     * Display name of the style.
+     */
+    private String displayName;
+    /**
      * text properties of the style.
      */
     private TextProperties textProperties;
@@ -89,7 +105,7 @@
      */
     public static final int fixedFormat = NumberFormatType.parseValue("fixed");
     /**
-     * Indices 0 to 10 are attribute names and 11 to 24 are child element names. The attribute
+     * Indices 0 to 14 are attribute names and 15 to 28 are child element names. The attribute
      * switch, the element switch and the write switch all rely on these positions, so inserting or
      * reordering an entry shifts every case label after it.
      */
@@ -104,6 +120,10 @@
             "number:transliteration-style",
             "number:automatic-order",
             "number:format-source",
+            "number:truncate-on-overflow",
+            "number:script",
+            "number:rfc-language-tag",
+            "style:display-name",
             "text-properties",
             "day",
             "month",
@@ -170,6 +190,20 @@
                     case 10: //number:format-source
                         formatSource = NumberFormatType.parseValue(value);
                         break;
+                    case 11: //number:truncate-on-overflow
+                        // False lets hours, minutes and seconds run past their natural limit, as
+                        // elapsed time formats need.
+                        truncateOnOverflow = LongFormatter.parseBoolean(value);
+                        break;
+                    case 12: //number:script
+                        script = value;
+                        break;
+                    case 13: //number:rfc-language-tag
+                        rfcLanguageTag = value;
+                        break;
+                    case 14: //style:display-name
+                        displayName = value;
+                        break;
                     default:
                         return false;
                 }
@@ -182,71 +216,71 @@
         this.readElements(reader, new ChildHandler() {
             @Override
             public boolean handleElement(XmlReader current) {
-                // Names at indices 0 to 10 reach the default branch here, so an attribute name
+                // Names at indices 0 to 14 reach the default branch here, so an attribute name
                 // used as an element is not handled.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 11: // <text-properties>
+                    case 15: // <text-properties>
                         textProperties = new TextProperties(reader);
                         break;
                     // Each part keeps its element name as its tag, and writeXml switches on that
                     // tag to choose the matching cast. The class built here and the class cast to
                     // at write time must therefore stay in step.
-                    case 12: { //day
+                    case 16: { //day
                         NumberFormatElement day = new NumberFormatElement(reader);
                         parts.addItem(new NamedValue("day", day));
                         break;
                      }
-                    case 13: { // month
+                    case 17: { // month
                         NumberStyleElement3 month = new NumberStyleElement3(reader);
                         parts.addItem(new NamedValue("month", month));
                         break;
                      }
-                    case 14: { //year
+                    case 18: { //year
                         NumberStyleElement year = new NumberStyleElement(reader);
                         parts.addItem(new NamedValue("year", year));
                         break;
                      }
-                    case 15: { //era
+                    case 19: { //era
                         DateStyleElement era = new DateStyleElement(reader);
                         parts.addItem(new NamedValue("era", era));
                         break;
                      }
-                    case 16: { // day-of-week
+                    case 20: { // day-of-week
                         NumberFormat7 dayOfWeek = new NumberFormat7(reader);
                         parts.addItem(new NamedValue("day-of-week", dayOfWeek));
                         break;
                      }
-                    case 17: { // week-of-year
+                    case 21: { // week-of-year
                         CalendarElement weekOfYear = new CalendarElement(reader);
                         parts.addItem(new NamedValue("week-of-year", weekOfYear));
                         break;
                      }
-                    case 18: { // quarter
+                    case 22: { // quarter
                         NumberStyleElement5 quarter = new NumberStyleElement5(reader);
                         parts.addItem(new NamedValue("quarter", quarter));
                         break;
                      }
-                    case 19: { // hours
+                    case 23: { // hours
                         NumberStyleElement4 hours = new NumberStyleElement4(reader);
                         parts.addItem(new NamedValue("hours", hours));
                         break;
                      }
-                    case 20: { // am-pm
+                    case 24: { // am-pm
                         PlainElement8 amPm = new PlainElement8(reader);
                         parts.addItem(new NamedValue("am-pm", amPm));
                         break;
                      }
-                    case 21: { // minutes
+                    case 25: { // minutes
                         NumberStyleElement2 minutes = new NumberStyleElement2(reader);
                         parts.addItem(new NamedValue("minutes", minutes));
                         break;
                      }
-                    case 22: { // seconds
+                    case 26: { // seconds
                         NumberStyle5 seconds = new NumberStyle5(reader);
                         parts.addItem(new NamedValue("seconds", seconds));
                         break;
                      }
-                    case 23: { // text
+                    case 27: { // text
                         // Advances one node so that getValue returns the content inside the text
                         // element rather than the element itself. The plain string, not an element
                         // object, is stored as the part value.
@@ -258,7 +292,7 @@
                      }
                     // Map elements go into their own list rather than parts, so on output all maps
                     // follow all parts, wherever they appeared in the input.
-                    case 24: { // map
+                    case 28: { // map
                         CellStyleProperties2 map = new CellStyleProperties2(reader);
                         mapElements.addItem(map);
                         break;
@@ -293,6 +327,9 @@
         this.transliterationFormat = "1";
         this.transliterationStyle = shortStyle;
         this.automaticOrder = false;
+        // Unlike automaticOrder this flag is true when the attribute is absent, so it has to be
+        // set here rather than left to the Java default.
+        this.truncateOnOverflow = true;
         this.formatSource = fixedFormat;
         this.parts = new List<NamedValue>();
         this.mapElements = new List<CellStyleProperties2>();
@@ -306,6 +343,9 @@
 
         // Written unconditionally, unlike the optional attributes that follow.
         writer.writeAttribute("style:name", this.styleName);
+        if (displayName != null)
+            writer.writeAttribute("style:display-name", this.displayName);
+
         if (language != null) {
             // If the writer has no prefix bound to this namespace yet, an xmlns declaration is
             // added to the current element before the attribute. The lookup keeps several optional
@@ -314,6 +354,12 @@
                 writer.writePrefixedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             writer.writeAttribute("number:language", this.language);
         }
+        // Script and language tag refine the language and country pair, and each may appear alone.
+        if (script != null)
+            writer.writeAttribute("number:script", this.script);
+        if (rfcLanguageTag != null)
+            writer.writeAttribute("number:rfc-language-tag", this.rfcLanguageTag);
+
         if (country != null) {
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
                 writer.writePrefixedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
@@ -357,6 +403,11 @@
 
             writer.writeAttribute("number:automatic-order", this.automaticOrder ? "true" : "false");
         }
+        // Only false is written, because true is the default. Dropping false would make elapsed
+        // hours wrap at the end of a day.
+        if (!truncateOnOverflow)
+            writer.writeAttribute("number:truncate-on-overflow", "false");
+
         if (formatSource != fixedFormat)
             writer.writeAttribute("number:format-source", NumberFormatType.nameOf(this.formatSource));
 
@@ -372,42 +423,42 @@
                 NamedValue part = (NamedValue) iterator.next();
                 // Each tag is mapped back to its table index. The part classes do not share one
                 // write method name, so each case calls the method its class provides. A tag
-                // outside 12 to 23 matches no case and is dropped.
+                // outside 16 to 27 matches no case and is dropped.
                 switch (attributeNames.indexOf(part.getName())) {
-                    case 12: //day
+                    case 16: //day
                         ((NumberFormatElement) part.getValue()).writeXml("number", writer, part.getName());
                         break;
-                    case 13: // month
+                    case 17: // month
                         ((NumberStyleElement3) part.getValue()).writeXml("number", writer, part.getName());
                         break;
-                    case 14: //year
+                    case 18: //year
                         ((NumberStyleElement) part.getValue()).writeXml("number", writer, part.getName());
                         break;
-                    case 15: //era
+                    case 19: //era
                         ((DateStyleElement) part.getValue()).writeElement("number", writer, part.getName());
                         break;
-                    case 16: // day-of-week
+                    case 20: // day-of-week
                         ((NumberFormat7) part.getValue()).writeXml("number", writer, part.getName());
                         break;
-                    case 17: // week-of-year
+                    case 21: // week-of-year
                         ((CalendarElement) part.getValue()).writeXml("number", writer, part.getName());
                         break;
-                    case 18: // quarter
+                    case 22: // quarter
                         ((NumberStyleElement5) part.getValue()).writeElement("number", writer, part.getName());
                         break;
-                    case 19: // hours
+                    case 23: // hours
                         ((NumberStyleElement4) part.getValue()).writeXml("number", writer, part.getName());
                         break;
-                    case 20: // am-pm
+                    case 24: // am-pm
                         ((PlainElement8) part.getValue()).writeXml("number", writer, part.getName());
                         break;
-                    case 21: // minutes
+                    case 25: // minutes
                         ((NumberStyleElement2) part.getValue()).writeTo("number", writer, part.getName());
                         break;
-                    case 22: // seconds
+                    case 26: // seconds
                         ((NumberStyle5) part.getValue()).writeElement("number", writer, part.getName());
                         break;
-                    case 23: // text
+                    case 27: // text
                         // A text part holds a plain string, so it is written through the base
                         // class helper rather than through an element object.
                         this.writeTextElement("number", writer, "text", (String) part.getValue(), false);
